The theme trend list remembers which trend the user is acting on only by its position in the list. Like, delete, share and reply results arrive later, from the presenter or from a page the user returns to. If the list has been refreshed or extended by then, those results land on whatever trend now sits at that position. The wrong trend gets removed, liked or counted, or the page crashes on an index that no longer exists. Results should always apply to the trend the user actually acted on, and be ignored once that trend has left the list.

Today the page keeps two integer markers. `selectedIndex` is set in `onItemClick` and in `viewBigImage`. `pendingPosition` is set only in `viewBigImage`. Every later callback trusts them blindly. In `onEvent`, cases 10002 and 3 mark the trend at `selectedIndex` as liked. Case 10 removes the item at `selectedIndex`. Case 11 posts the trend at `selectedIndex` on the event bus. In `onActivityResult`, the like branch reads the trend at `pendingPosition`, and the reply branch either removes the item at `selectedIndex` or bumps its `replyCount`. None of these checks that the item is still the one that was chosen.

These results are asynchronous, and the list is not stable in between. Case 0 clears `trendItems` and fills it with a fresh page. Case 1 appends a page and then runs `removeDuplicates`, so positions after the insertion point can move. A pull-to-refresh that finishes while a delete request is still in flight, or while the user is on the detail or image-preview page, leaves `selectedIndex` pointing at a different trend. The delete case shows the harm best. Say the list is [A, B, C], the user opens the more menu on B at index 1 and confirms delete, and a refresh then lands first with [N, A, B, C]. Case 10 checks only `selectedIndex >= trendItems.size()`, so it removes index 1, which is now A. A is gone from the screen and B, which the server deleted, stays.

The bounds checks are also uneven. Case 10 guards only the upper bound and not the initial -1. Case 11 has no bounds check at all, so `trendItems.get(selectedIndex)` throws if it fires before any selection or after the list shrinks. `viewBigImage` indexes with `event.getTrendsPosition()` straight away, and the reply branch indexes with `selectedIndex` without any check.

The cause is that a position is being used as an identity. Each `TrendsBean` has an id, which the page already uses for the load-more cursor and every presenter call on a single trend. So I remember the id of the trend being acted on and turn it back into a position at the moment a result arrives. I add two private fields, `selectedTrendId` and `pendingTrendId`, next to the existing integers. `onItemClick` stores `trend.getId()` right after it takes the trend. `viewBigImage` stores the clicked trend's id in both fields.

A small lookup does the work. It walks `trendItems`, skips anything that is not a `TrendsBean`, compares ids with `TextUtils.equals`, and returns the index or -1. An empty id always returns -1. Two wrappers use it. `resolveSelectedIndex()` writes the result into `selectedIndex` and returns it. `resolvePendingPosition()` does the same for `pendingPosition`. Because they write back into the fields, the existing lines that read `trendItems.get(selectedIndex)` or `notifyItemChanged(selectedIndex)` stay almost as they are. Each callback just calls the resolver first and gives up when it gets -1. The public integer fields keep their names and stay meaningful, since they always hold the last resolved position.

I considered a simpler route: reset `selectedIndex` to -1 whenever case 0 or case 1 changes the list. That would stop wrong removals, but it would also throw away perfectly good results. A like on trend C would be lost just because a new trend was added at the top, even though C is still in the list. Looking up by id keeps the result when the trend is still there, wherever it moved to, and drops it only when the trend is really gone.

I also considered reading the id from what each callback delivers. But the `content` for cases 10, 11, 3 and 10002 is not a trend id as far as this page treats it. Case 10 and case 11 ignore `content` completely, and only case 8 reads it as a user id. The page is the only place that knows which trend started the request, so the id has to be remembered here.

Once the resolver finds a position, the item there is a `TrendsBean` by construction. The `instanceof` guards in case 11 and in the like branch of `onActivityResult` can therefore be replaced by the resolver check without losing any safety. Case 10 and the delete branch of the reply result also clear `selectedTrendId` after removing the item. The id then no longer matches anything, and a stray second callback cannot remove the trend that has slid into the freed slot. Without the clear, the lookup would already return -1, but clearing makes the intent explicit.

`viewBigImage` changes order slightly. It now checks that the event position is within `trendItems` and points at a `TrendsBean` before it touches anything. Only then does it assign `pendingPosition`, `selectedIndex` and the two ids, and report the click. Before, the two integers were overwritten even when the method then returned early because the item was not a trend. Now a rejected event leaves the previous selection alone, which is what a caller would expect. The report to the presenter still happens before navigation, and `openImagePreview` gets the same arguments as before.

In `onActivityResult`, the like branch resolves `pendingPosition` first and returns if the trend is gone, then continues unchanged with the liked-store check and `likeTrend`. The non-OK branch used to call `notifyItemChanged(pendingPosition)` unconditionally. Now it refreshes only when the trend is still present, because refreshing whatever now sits at that position is pointless. The like that `likeTrend` triggers probably comes back through case 10002. That case now resolves `selectedTrendId`, which `viewBigImage` set to the same trend, so the image-preview like still marks the right item.

`onItemClick` also gains a bounds check on `position` before `trendItems.get(position)`. The adapter hands over a position that should be valid, but the same stale-list problem applies there, and a single comparison is cheap. The check does not change behaviour for valid clicks.

Edge cases. Before any selection, both ids are null, so every resolver returns -1. Case 11 and the reply result then do nothing instead of throwing on index -1. If a refresh replaces the list with one that no longer contains the trend, every pending result for it is ignored. Duplicates are not a concern: after `removeDuplicates`, each trend appears once in the list. Even if two items shared an id, the first match would be used, and that is still the correct trend. `removeDuplicates`, case 0 and case 1 themselves stay as they are.

A second example is the image preview. The event carries `getTrendsPosition()` equal to `trendItems.size()` because the list shrank after the image was tapped. Today `trendItems.get(index)` throws IndexOutOfBoundsException. With the new check the method returns and the preview simply does not open. Likewise, with [A, B, C], tapping C to open its reply page sets `selectedTrendId` to C's id. If a refresh then yields [N, A, B, C] and the reply page reports a new reply, `replyCount` is bumped on C at index 3 instead of on B at index 2.

A test should build `trendItems` by hand, select a trend through `onItemClick`, and then feed a case 0 list with an extra trend at the front. Case 10 must then remove the selected trend by id and leave its neighbours alone. Case 3 must increment `getLikes()` on the same trend, and a REQUEST_REPLY result must bump that trend's `replyCount`. A second test should check that case 11 and `viewBigImage` with an out-of-range position return quietly. A third should check that after a delete, a repeated case 10 does not remove anything.

@@ -80,6 +80,8 @@
     public final int REQUEST_LIKE = 9527, REQUEST_REPLY = 9528, REQUEST_PUBLISH = 9529, SUBJECT_REQUEST = 101;
     public int page = 0/* 刷新加载页码 */, pendingPosition/* 查看大图的动态位置 */, selectedIndex = -1/* 选中动态Index */;
     public int lastOffset = 0;
+    //当前操作动态的ID，列表刷新或变动后据此重新定位，避免按过期下标操作到其它动态
+    private String selectedTrendId/* 选中动态ID */, pendingTrendId/* 查看大图的动态ID */;
 
     @Override
     public void bindPresenter(@NonNull AppDependencies appDependencies) {
@@ -239,11 +241,12 @@
     }
 
     private void onItemClick(View view, int viewType, Object data, int position) {
-        if (!(trendItems.get(position) instanceof TrendsBean))
+        if (position < 0 || position >= trendItems.size() || !(trendItems.get(position) instanceof TrendsBean))
             return;
 
         selectedIndex = position;
         TrendsBean trend = (TrendsBean) trendItems.get(position);
+        selectedTrendId = trend.getId();
         if (view.getId() == R.id.ivHead
                 || view.getId() == R.id.tvNickname) {//头像点击查看资料
             RouteNavigator.launchUnlessEmpty(this, trend.getU_id(), trend.getAvatar(), trend.getId(), StringDecryptor.decode("", ""));
@@ -339,7 +342,7 @@
                 adapter.notifyItemRangeInserted(positionStart, moreTrends.size());
                 break;
             case 10002:
-                if (selectedIndex >= 0 && selectedIndex < trendItems.size()) {
+                if (resolveSelectedIndex() >= 0) {
                     TrendsBean trend = (TrendsBean) trendItems.get(selectedIndex);
                     trend.setIs_like(2);
                     TrendsLikeStore.getInstance().saveLike(new TrendsLikeEntity(LoginUserService.getInstance().getId(), trend.getId(), trend.getU_id(), true));
@@ -347,7 +350,7 @@
                 }
                 break;
             case 3:
-                if (selectedIndex >= 0 && selectedIndex < trendItems.size()) {
+                if (resolveSelectedIndex() >= 0) {
                     TrendsBean trend = (TrendsBean) trendItems.get(selectedIndex);
                     trend.setIs_like(2);
                     trend.setLikes(trend.getLikes() + 1);
@@ -371,13 +374,14 @@
                 }
                 break;
             case 10:
-                if (selectedIndex >= trendItems.size())
+                if (resolveSelectedIndex() < 0)
                     return;
                 trendItems.remove(selectedIndex);
+                selectedTrendId = null;
                 adapter.notifyDataSetChanged();
                 break;
             case 11:
-                if (!(trendItems.get(selectedIndex) instanceof TrendsBean))
+                if (resolveSelectedIndex() < 0)
                     return;
                 TrendsBean selectedTrend = (TrendsBean) trendItems.get(selectedIndex);
                 EventBus.getDefault().post(selectedTrend, StringDecryptor.decode("", ""));
@@ -395,6 +399,39 @@
     }
 
     /**
+     * 根据动态ID查找其在列表中的当前位置
+     *
+     * @param trendId 动态ID
+     * @return 动态位置，找不到返回-1
+     */
+    private int findTrendPosition(String trendId) {
+        if (TextUtils.isEmpty(trendId))
+            return -1;
+        for (int i = 0; i < trendItems.size(); i++) {
+            Object item = trendItems.get(i);
+            if (item instanceof TrendsBean && TextUtils.equals(((TrendsBean) item).getId(), trendId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按选中动态ID重新定位选中动态Index，动态已不在列表中时为-1
+     */
+    private int resolveSelectedIndex() {
+        selectedIndex = findTrendPosition(selectedTrendId);
+        return selectedIndex;
+    }
+
+    /**
+     * 按查看大图的动态ID重新定位其位置，动态已不在列表中时为-1
+     */
+    private int resolvePendingPosition() {
+        pendingPosition = findTrendPosition(pendingTrendId);
+        return pendingPosition;
+    }
+
+    /**
      * 删除集合中重复的元素
      */
     public final <T> void removeDuplicates(ArrayList<T> list) {
@@ -445,16 +482,18 @@
     public void viewBigImage(ViewBigImage event) {
         if (event.getSubject() == 0)
             return;
-        pendingPosition = event.getTrendsPosition();
-        selectedIndex = event.getTrendsPosition();
         int index = event.getTrendsPosition();
-        if (!(trendItems.get(index) instanceof TrendsBean))
+        if (index < 0 || index >= trendItems.size() || !(trendItems.get(index) instanceof TrendsBean))
             return;
 
+        TrendsBean trend = (TrendsBean) trendItems.get(index);
+        pendingPosition = index;
+        selectedIndex = index;
+        pendingTrendId = trend.getId();
+        selectedTrendId = trend.getId();
         if (null != presenter) {
             ((MainPresenter) presenter).reportTrendClick(1, event.getTrendId());
         }
-        TrendsBean trend = (TrendsBean) trendItems.get(index);
         RouteNavigator.openImagePreview(this, REQUEST_LIKE, trend.getId(), trend.getU_id(),
                 trend.getNickname(), trend.getAvatar(), event.getUrls(), event.getIndex(), trend.getIs_like()==2);
     }
@@ -469,7 +508,7 @@
                 break;
             case REQUEST_LIKE:
                 if (RESULT_OK == resultCode) {
-                    if (!(trendItems.get(pendingPosition) instanceof TrendsBean))
+                    if (resolvePendingPosition() < 0)
                         return;
                     TrendsBean trend = (TrendsBean) trendItems.get(pendingPosition);
                     if (TrendsLikeStore.getInstance().isLiked(LoginUserService.getInstance().getId(), trend.getId())) {
@@ -478,7 +517,8 @@
                     if (null != presenter)
                         ((MainPresenter) presenter).likeTrend(trend.getId(), trend.getU_id(), false, trend.getC_type(), trend.getSubject(), trend.getImgs());
                 } else {
-                    adapter.notifyItemChanged(pendingPosition);
+                    if (resolvePendingPosition() >= 0)
+                        adapter.notifyItemChanged(pendingPosition);
                 }
                 break;
             case REQUEST_REPLY:
@@ -487,8 +527,11 @@
                 String id = data.getStringExtra(StringDecryptor.decode("", ""));
                 if (TextUtils.isEmpty(id))
                     break;
+                if (resolveSelectedIndex() < 0)
+                    break;
                 if (TextUtils.equals(StringDecryptor.decode("", ""), id)) {
                     trendItems.remove(selectedIndex);
+                    selectedTrendId = null;
                     adapter.notifyDataSetChanged();
                 } else if (TextUtils.equals(StringDecryptor.decode("", ""), id)) {
                     ((TrendsBean) trendItems.get(selectedIndex)).replyCount++;
